A toast from showCenter always carries either a checkmark or a warning sign, so a neutral message, such as a plain reminder, has to look like a success or a failure. Callers should be able to ask for the message alone, without any icon, while existing statuses keep looking as they do.

ToastStatus has only two values, OK and ERROR, and the switch in showCenter maps them to R.mipmap.select_checkmark and R.mipmap.ic_warning. A message that reports neither outcome has no honest value to pass. Given OK, a reminder such as "please wait" appears with a checkmark; given ERROR, the same text appears beside a warning sign.

The default branch does not help. It only breaks, so the image view would stay however it was before the switch, and no existing constant reaches that branch anyway. I want a third status, NONE, with its own case that sets the image view to View.GONE. I prefer GONE to INVISIBLE because an invisible image still takes up its space and would probably leave the text off balance. A separate boolean for the icon would be worse than a status: it could contradict the status passed with it, for example OK with the icon switched off. Another image resource for neutral messages would still put a picture next to text that needs none.

With the new case, "please wait" with NONE reaches setVisibility(View.GONE) and then mToast.show(), so only the message appears. The same text with ERROR still goes through setImageResource(R.mipmap.ic_warning), and OK still sets the checkmark. I put NONE last in the enum so that the ordinals of OK and ERROR do not move. The callers I know of use show and makeText, which take no status, so nothing there needs to follow.

The enum's comment describes a checkmark for OK and a warning for ERROR, which would be incomplete with a third value, so each constant gets its own description. A test should pin down that the image view is GONE for NONE, and that OK and ERROR still set their own images and leave its visibility alone. It is also worth checking on a device how the text sits once the icon is gone, since any margin on the text itself would remain.

@@ -99,6 +99,10 @@
 			case ERROR:
 				imageview.setImageResource(R.mipmap.ic_warning);
 				break;
+			case NONE:
+				// GONE rather than INVISIBLE, so that the icon leaves no gap beside the text.
+				imageview.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 		}
@@ -157,9 +161,20 @@
 	}
 
 	/**
-	 * Chooses the icon in showCenter: a checkmark for OK and a warning for ERROR.
+	 * Chooses the icon in showCenter, or leaves it out.
 	 */
 	public enum ToastStatus{
-		OK,ERROR;
+		/**
+		 * Shows a checkmark beside the message.
+		 */
+		OK,
+		/**
+		 * Shows a warning sign beside the message.
+		 */
+		ERROR,
+		/**
+		 * Shows the message alone, for neutral hints that are neither a success nor a failure.
+		 */
+		NONE;
 	}
 }
